The invoice management screen always comes back on "我的发票". After rotation or process recreation, a user who was on "我的抬头" lands on the invoice list, with that tab selected. The restore branch even states that the tabs start again on tab 0. Nothing that opens the screen can ask for the title list first either.

The screen should remember which tab was showing and reopen on it after recreation. A caller should be able to start it on either tab. A plain launch with no tab given should still open on the invoice list, as it does today.

Today the screen holds two fragments in one FrameLayout and switches between them by hiding one and showing the other. On a fresh start, initView adds both fragments under the tags "addElectHead" and "myInvoice", shows myInvoiceFragment and hides addElectHeadFragment. After a restore it finds them again by the same tags. It then runs a transaction that always shows myInvoiceFragment and hides addElectHeadFragment. The comment there says so plainly: the tabs start again on tab 0, so "my invoices" is shown whatever was showing before.

That is the weakness I want to remove. The activity never records which tab was selected. There is no onSaveInstanceState override, and the two addTab calls use the single-argument form, so the first tab added is always selected. Take a user who is on "我的抬头" and rotates the device. They see the invoice list again and the indicator sits under "我的发票". The state they were in is lost even though both fragments survived the restore. There is also no way to open the screen straight on the title list. PersonFragment starts it with a bare Intent, and nothing in initView reads the intent at all.

The selection should live in one int field, selectedTab. It holds either the position of the invoice list or the position of the title list. I want named constants for these two positions. The tab order comment already ties position 0 to the invoice list and position 1 to the title list, and the magic numbers are repeated across initView and setListener. The constants also serve as the values a caller passes when it wants a particular starting tab. They need to be public for that, together with the extra key, EXTRA_START_TAB. The key used for the saved state stays private, because only this class reads it back.

At the start of initView I work out selectedTab before anything touches the fragments. If savedInstanceState is non-null, the value comes from the saved bundle, with the invoice tab as the default. A bundle that lacks the key, such as one written before this change, then behaves exactly as today. On a fresh start the value comes from getIntent().getIntExtra with the same default. Both sources pass through normalizeTab. That method keeps the title position only when the value is exactly that position and maps everything else to the invoice list. A stray extra such as 5 or -1 therefore opens the same screen a plain launch would. onCreate already stores savedInstanceState before super.onCreate, so the field is set by the time initView reads it, and that part needs no change.

Take two launches. A launch from PersonFragment carries no extra. getIntExtra returns the default 0, normalizeTab keeps it, the fresh branch shows myInvoiceFragment and hides addElectHeadFragment, and the first tab is selected. That is identical to the present behaviour. Now take a rotation while "我的抬头" is showing. Today the restore branch shows myInvoiceFragment and tab 0 ends up selected. With the new lines, onSaveInstanceState writes 1 under the saved key. initView reads it back as 1, the restore transaction shows addElectHeadFragment and hides myInvoiceFragment, and the second tab is added as the selected one.

The hide and show pair now appears in three places: the fresh branch, the restore branch and the tab listener. A small applyTab method will put the right pair into a given transaction based on selectedTab. The fresh branch still adds both fragments in one transaction under the same tags, then calls applyTab and commits. The restore branch builds its own transaction, calls applyTab and commits. The tag strings must not change, because the restore lookup depends on them.

For the tab bar, I switch to the two-argument addTab, passing whether each tab is the selected one. TabLayout's single-argument form selects a tab only when the bar is empty, so today the first tab always wins. With the boolean, "我的发票" is added unselected when selectedTab is the title position, and "我的抬头" is added selected. The indicator then matches the fragment that is actually showing. Utils.setIndicator still runs afterwards as before.

The listener in setListener currently builds its transaction inline. Position 0 hides addElectHeadFragment and shows myInvoiceFragment, and any other position does the reverse. I move this into showTab. It records the new selectedTab and then commits a transaction built by applyTab. showTab deliberately keeps the listener's mapping as it is: exactly 0 means the invoice list and anything else means the title list. The header comment's description of setListener therefore stays true. The hide and show still happen inside one transaction, so the two fragments are never visible at the same time. I rewrite the listener comment to say this now goes through showTab. The Log.e call stays where it is.

The code itself suggests another route: the existing switchFragment helper, driven by currentFragment. I prefer not to build on it. currentFragment is assigned only at the end of switchFragment itself, so the helper's first call would pass null to hide. Its isAdded branch also adds the target when the fragment manager has not yet executed the initial commit. A tap that lands before the first transaction runs would then try to add an already-pending fragment a second time. Applying the pair from selectedTab is simpler and needs no extra state beyond the int. I leave switchFragment untouched rather than removing it.

For callers, a static newIntent(Context, int) builds the Intent with the starting tab in the extra. A caller that wants the title list can call newIntent with TAB_TITLE instead of writing the extra key by hand. Callers that keep using new Intent(context, ElectronicInvoiceHeaderActivity.class) get the invoice list as before. The line in PersonFragment compiles and behaves unchanged. I document the out-of-range behaviour on newIntent so nobody expects an arbitrary position to select a third tab.

onSaveInstanceState calls super first and then puts selectedTab into the bundle. Keeping the value in a field rather than reading mTabLayout.getSelectedTabPosition() means it holds the right value even if the state is saved before the tab bar has finished laying out. showTab updates the field on every selection, so it never lags behind the visible fragment. The comment in the restore branch that claims the tabs restart on tab 0 would become false, so it is replaced with one describing the new rule.

There are a few edge cases. If setListener runs after initView, which is probably how the base class orders its hooks, selecting the tab through addTab fires no listener, and the fragments are already in the right state from applyTab. If the base class ordered them the other way, the listener would fire once and call showTab with the same position, which is a harmless repeat. onActivityResult and its reload request are untouched, so a result coming back does not move the user between tabs.

A test built around the ActivityController that the existing test already creates should pin three things. First, a plain start shows myInvoiceFragment, hides addElectHeadFragment and selects tab 0. Second, a start from newIntent with the title position shows addElectHeadFragment and selects tab 1. Third, selecting tab 1, saving state and recreating the activity still shows the title fragment with tab 1 selected. A further case should check that an extra of 7 falls back to the invoice list.

@@ -48,6 +48,29 @@
     Fragment currentFragment;
     FragmentManager fragmentManager;
     private MyInvoiceFragment myInvoiceFragment;
+
+    /** Position of the "我的发票" tab, the invoice list. */
+    public static final int TAB_INVOICE = 0;
+    /** Position of the "我的抬头" tab, the invoice title list. */
+    public static final int TAB_TITLE = 1;
+    /** Intent extra holding the tab the screen should open on. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // The tab whose fragment is showing; saved with the instance state so a recreated screen
+    // reopens on the same tab.
+    private int selectedTab = TAB_INVOICE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_INVOICE or TAB_TITLE. Any
+     * other value opens the invoice list, the same as starting the screen without the extra.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ElectronicInvoiceHeaderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void widgetClick(View v) {
 
@@ -72,6 +95,13 @@
         // restored ones, so it is assigned before super.onCreate.
         this.savedInstanceState=savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated screen does not fall back to the invoice list.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -111,6 +141,13 @@
     public void initView(View view) {
         setToolBarTitle("发票管理");
         fragmentManager = getSupportFragmentManager();
+        // A restored screen reopens on the tab that was showing; a fresh start opens on the tab
+        // named in the launch intent, or on the invoice list when none is given.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INVOICE));
+        } else {
+            selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_INVOICE));
+        }
         // A null state means a fresh start. After a restore the fragment manager has already put
         // both fragments back, and adding new ones would stack copies in the same container.
         if(savedInstanceState == null) {
@@ -121,23 +158,25 @@
             // places must keep the same strings.
             fragmentTransaction.add(R.id.my_fmlayout_act_elect, addElectHeadFragment, "addElectHead");
             fragmentTransaction.add(R.id.my_fmlayout_act_elect, myInvoiceFragment, "myInvoice");
-            fragmentTransaction.show(myInvoiceFragment);
-            fragmentTransaction.hide(addElectHeadFragment);
+            applyTab(fragmentTransaction);
             fragmentTransaction.commit();
         } else {
             addElectHeadFragment = (AddElectHeadFragment) fragmentManager.findFragmentByTag("addElectHead");
             myInvoiceFragment = (MyInvoiceFragment) fragmentManager.findFragmentByTag("myInvoice");
-            // The tabs start again on tab 0, so my invoices is shown whichever was before.
-            fragmentManager.beginTransaction().show(myInvoiceFragment).hide(addElectHeadFragment).commit();
+            // Show the fragment of the tab that was selected before the screen was recreated.
+            FragmentTransaction restoreTransaction = fragmentManager.beginTransaction();
+            applyTab(restoreTransaction);
+            restoreTransaction.commit();
         }
         mFrameLayout = (FrameLayout) $(R.id.my_fmlayout_act_elect);
         mTabLayout = (TabLayout) $(R.id.my_tab_act_elect);
 
 //        设置导航栏默认有两个&设置标题
-        mTabLayout.addTab(mTabLayout.newTab().setText("我的发票"));
+        mTabLayout.addTab(mTabLayout.newTab().setText("我的发票"), selectedTab == TAB_INVOICE);
         // Tab order matters: the first tab added (position 0) is the invoice list and the second
-        // (position 1) is the title list, which matches the position test in setListener.
-        mTabLayout.addTab(mTabLayout.newTab().setText("我的抬头"));
+        // (position 1) is the title list, which matches TAB_INVOICE, TAB_TITLE and showTab.
+        // Only the tab whose fragment is showing is added as selected.
+        mTabLayout.addTab(mTabLayout.newTab().setText("我的抬头"), selectedTab == TAB_TITLE);
         Utils.setIndicator(mTabLayout,60,60);
     }
 
@@ -152,19 +191,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e("tab: ",tab.getPosition() + "");
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Position 0 shows the invoice list and every other position shows the title
-                // fragment. Hide and show go into one transaction, so the two fragments are never
-                // visible together.
-                if (tab.getPosition() == 0) {
-                    transaction.hide(addElectHeadFragment);
-                    transaction.show(myInvoiceFragment);
-                } else {
-                   transaction.hide(myInvoiceFragment);
-                    transaction.show(addElectHeadFragment);
-                }
-                transaction.commit();
+                // showTab records the selection, so it survives a recreation of the screen.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -179,6 +207,38 @@
         });
     }
 
+    /**
+     * Maps a saved or requested tab to a known one: the title position stays, anything else
+     * becomes the invoice list.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_TITLE ? TAB_TITLE : TAB_INVOICE;
+    }
+
+    /**
+     * Puts the hide and show for selectedTab into one transaction, so the two fragments are
+     * never visible together.
+     */
+    private void applyTab(FragmentTransaction transaction) {
+        if (selectedTab == TAB_INVOICE) {
+            transaction.hide(addElectHeadFragment);
+            transaction.show(myInvoiceFragment);
+        } else {
+            transaction.hide(myInvoiceFragment);
+            transaction.show(addElectHeadFragment);
+        }
+    }
+
+    /**
+     * Position 0 shows the invoice list and every other position shows the title fragment.
+     */
+    private void showTab(int position) {
+        selectedTab = position == TAB_INVOICE ? TAB_INVOICE : TAB_TITLE;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applyTab(transaction);
+        transaction.commit();
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
